Every food is only ever eaten from a full stack of 64, so the tests never check what happens when a player eats the last item in a stack, or one of the last few. For a food, that is the most likely place for the count to go wrong, for example left at one, gone negative, or effects skipped once the stack runs out. The tests should also be able to eat from a stack of any size, and should check for every registered food that a small stack loses exactly one item and gives the same effects as a full one.

The `eat` helper builds a new `LivingEntity`, looks the item up in the registry map and calls `func_77654_b` with `new ItemStack(item, 64)`. It asserts that the returned stack's `func_190916_E` is 63, then joins the player's effects into the "effect duration amplifier" string. The 64 and the 63 are both hard-coded. Every effect test goes through this helper, so every food is only ever eaten from a full stack.

That leaves out the boundary that matters most for a consumable: the last item. A stack of one should come back with a count of zero. A stack of two should come back with one. A mistake in how the stack shrinks, or a procedure that only runs while items remain, would show up at exactly those sizes, and 64 never reaches them. The effects should also not depend on how many items were in the hand. Nothing checks that today either.

I want the helper to take the stack size as an option. The cleanest way is a second `eat(String name, int count)` that does the work. The existing `eat(String name)` then becomes a one-line call to `eat(name, 64)`. All the current tests keep calling the one-argument form and assert exactly what they assert now, so no existing expectation changes or loosens. The one check the helper already makes becomes `assertEquals(count - 1, ...)`, so "exactly one item used up" holds for any size, not just 64. I keep the item's name as the failure message, as the helper does now.

I could instead write a separate helper just for the last-item case. But that would copy the effect formatting and the player setup, and the two could drift apart. Putting a parameter on the one helper keeps a single definition of "eat and describe the effects". I also need to fix the comments this makes false. The javadoc on `eat` says "A full stack", the comment beside the assert says "64 becomes 63", and the class header says the helper "gives a new player a 64-stack". Each of those should now mention the count.

For the new case, I don't want to copy out thirteen expected effect strings again. I compare each food's small-stack result with its full-stack result. I loop over `items.keySet()`, so every registered food is covered. The first test already pins that set to exactly thirteen ids, so a new food joins the check automatically. For each food I try counts 1 and 2 and assert that `eat(name, count)` equals `eat(name)`, with the name and count in the message. Each `eat` call also checks `count - 1` by itself, so one comparison covers both the shrinking and the effects. Each call makes its own new `LivingEntity`, so the two sides never share effects.

Take golden bread as an example. Today only `eat("powered_food:goldenbread")` runs: a 64-stack becomes 63, and the result is "absorption 2400 0, regeneration 100 1". With the new helper, `eat("powered_food:goldenbread", 1)` must return a stack whose `func_190916_E` is 0 and the same effect string. A count of 2 must leave 1. For the overpowered apple, both small stacks must still give all six effects in the order the existing test fixes: "strength 1200 0, regeneration 900 4, ..., night_vision 8400 1".

There is one edge case: the emptied stack. With vanilla semantics, an `ItemStack` shrunk to nothing reports a count of 0 through `func_190916_E`, and the stub host probably does the same. If the stub instead hands back a different empty stack, zero is still what it should report, so expecting `count - 1` is the right rule. If the host's stack cannot go below one or reports something else, the new case will catch it, which is the point. I keep the counts to 1 and 2. Zero or negative sizes are not stacks a player can eat from, and pinning them down here would only test the stub.

The change stays inside the test class. It adds the overload, reworks the assert and its comment, adds the new test method, and updates the class header sentence. No production name changes. The assertion imports the file already has, `assertEquals` among them, are enough.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end against the stub host. Mods load once before all tests, then each test
  * reads the registry map, the object holder fields, the creative tab or the effects a player has
- * after eating. The eat helper gives a new player a 64-stack and writes out its effects in the
- * order they were first applied, so the expected strings also fix the order in which each food's
+ * after eating. The eat helper gives a new player a stack, 64 unless a test asks for another size,
+ * and writes out its effects in the order they were first applied, so the expected strings also fix
+ * the order in which each food's
  * procedure applies them. The last test captures System.err to check the warnings it expects the
  * procedures to print.
  */
@@ -46,11 +47,19 @@
 	 * "effect duration amplifier".
 	 */
 	private static String eat(String name) {
+		return eat(name, 64);
+	}
+
+	/**
+	 * A stack of count of the item, eaten by a new player: the effects the player then has, each
+	 * as "effect duration amplifier".
+	 */
+	private static String eat(String name, int count) {
 		LivingEntity player = new LivingEntity();
 		Item item = items.get(name);
-		// Eating must use up exactly one item, so 64 becomes 63. The item's name is the failure
-		// message.
-		assertEquals(63, item.func_77654_b(new ItemStack(item, 64), new World(), player).func_190916_E(), name);
+		// Eating must use up exactly one item, so count becomes count - 1, 64 becomes 63 and a
+		// last item leaves 0. The item's name is the failure message.
+		assertEquals(count - 1, item.func_77654_b(new ItemStack(item, count), new World(), player).func_190916_E(), name);
 		// The stub entity keeps effects in a LinkedHashMap, so an effect that replaces another of
 		// its kind keeps the first one's place in this string.
 		return player.func_70651_bq().stream().map(e -> e.func_188419_a() + " " + e.func_76459_b() + " " + e.func_76458_c())
@@ -119,6 +128,15 @@
 	}
 
 	@Test
+	void eatingFromASmallStackUsesUpOneItemAndGivesTheSameEffects() {
+		// Every registered food, eaten as the last item and as one of the last two: eat checks
+		// that the stack ends at 0 or 1, and the effects must match those from a full stack.
+		for (String name : items.keySet())
+			for (int count : new int[]{1, 2})
+				assertEquals(eat(name), eat(name, count), name + " x" + count);
+	}
+
+	@Test
 	void proceduresLogAMissingOrNullEntityAndPassOverOnesThatAreNotLiving() {
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("MCreatorGoldenBreadFoodEaten", MCreatorGoldenBreadFoodEaten::executeProcedure);
